The trip meter difference on the bottom panel is unreliable. Because it is computed in single precision, start 120.1 and end 130.3 show 10.200005 instead of 10.2. When one meter is cleared or becomes invalid, the old difference stays on screen. Values written with thousands separators, like "1,234.5", are ignored. An end meter below the start gives a negative difference with no warning.

The difference should be exact and blank whenever it cannot be computed, and an end below the start should be flagged on the field. The activity also needs a way to check the meters before saving.

Today the fragment's callback has two nearly identical handlers, `onTextChangedS` and `onTextChangedE`. Each takes the edited text, reads the other meter back from the binding, and returns early if either string is empty. Otherwise it parses both with `Float.valueOf`, returns quietly on a `NumberFormatException`, and writes `String.valueOf(endMeter - startMeter)` into `etMeterVal`. The only difference between the two handlers is which side comes from `s` and which from the view.

Float is the root of the most visible defect. Meter readings are decimal values typed by a person, and a float cannot hold most of them exactly. Take start "120.1" and end "130.3". The nearest floats are 120.099998… and 130.300003…. Their difference is 10.2000045776…, which `String.valueOf` prints as 10.200005. The user typed two values with one decimal each and sees six decimals in the difference. Larger odometer readings make this worse, since a float has only about seven significant digits.

The early returns cause the second defect. When the user clears the start field to retype it, the handler returns before touching `etMeterVal`. The previous difference stays visible even though it no longer matches the fields. The same happens when a field holds something that does not parse, such as ".". The activity probably reads `etMeterVal` when saving, so a stale value there can be saved as if it were current.

Third, `Float.valueOf` rejects "1,234.5". Readings copied or typed with a grouping separator are ignored with no difference shown. Fourth, a negative result is written as is and nothing points the user at the cause. An end meter below the start is almost always a typing mistake, and the panel should say so where the mistake is.

I am moving the computation into one place, `updateMeterDiff(startText, endText)`, on the controller. Both handlers keep their current job: take the edited value from `s` and read the other field from the binding. They then hand the pair to that method. This removes the duplicated parse-and-subtract code, so any later fix to the meter logic happens once.

The method parses with `BigDecimal` through a small `parseMeter` helper. The helper trims the text, drops commas, and returns null for empty or unparsable input, so callers can tell "no value" from "a value" without catching exceptions. `BigDecimal` subtraction is exact for decimal input, so 130.3 minus 120.1 is exactly 10.2.

I considered keeping float and rounding the result to a fixed number of decimals. That would hide the symptom for short values but still lose digits on long readings. It would also force a decimal count the data does not imply. Parsing the typed text as a decimal keeps exactly the precision the user entered.

The display format matters because the difference is probably saved from the text field, and I do not want to change what is stored for values that already worked. `String.valueOf(float)` always shows at least one decimal: 10 appears as "10.0", and 90 minus 100 gives "-10.0". `formatMeter` strips trailing zeros and then raises the scale to one if it fell below. So 10 shows as "10.0", 9.50 as "9.5", zero as "0.0", and -10 as "-10.0". Start "120.5" with end "130" still gives "9.5", as the comment above the callback promises. I use `toPlainString` so a large whole number is never written in exponent form. Float's string form switches to exponent form at ten million, which was another way a long reading could come out unreadable.

When either parse yields null, `updateMeterDiff` clears `etMeterVal` and clears any error on `etEndMeta`. With start "" and end "130", the old code left whatever difference was there before. The new code leaves the field empty. With start "1,234.5" and end "1,300", the old code showed nothing new. The new code shows "65.5".

When the difference is negative, the method still shows the number but sets an error on `etEndMeta`. It removes that error as soon as a recomputation is no longer negative. Keeping the negative number visible preserves what the comment documents, and the error icon tells the user which field to look at.

`setInfo` sets `etStartMeta` before `etEndMeta`, so the watchers fire twice. The first call pairs the new start with whatever end is still in the view, and the second pairs both new values. Only the final pair counts. `blankIfZero` probably turns a zero meter into an empty string, so loading a record with a zero start now leaves the difference blank instead of keeping an older one. I am updating the `setInfo` comment to say this.

For saving, I am adding `checkMeters()`, which the activity can call before it sends the form. It re-reads both fields rather than trusting the last computed value, so it cannot go stale. It returns null when the meters are acceptable and a short message otherwise: the start is not a number, the end is not a number, or the end is below the start. Empty meters pass, because a zero reading probably shows as blank and blocking on it would reject legitimate records. The method sets no error itself. The end-below-start marker is already kept in sync by `updateMeterDiff`, and marking the start field from here would leave an error that nothing clears. The messages are Korean constants, matching the other user-facing text in this class.

Some behavior changes slightly at the edges. `BigDecimal` accepts an exponent such as "1e3", which is unlikely from a number keypad. It rejects float-only forms like "1f" or "NaN", which `Float.valueOf` used to accept. Neither is a realistic meter reading. The callback's `initData` is untouched, and so are the signature, photo, cost and value-layout paths. The only new import is `java.math.BigDecimal`.

A test should pin down several cases. Start "120.1" with end "130.3" must give "10.2". Start "100" with end "90" must give "-10.0" and put an error on `etEndMeta`, which then clears when the end becomes "110" and the difference reads "10.0". Clearing either field must leave `etMeterVal` empty. "1,234.5" and "1,300" must give "65.5". Zero must print as "0.0". Finally, `checkMeters` must return null for two blanks, the not-a-number message for ".", and the below-start message for 100 and 90.

@@ -32,6 +32,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.math.BigDecimal;
 
 public class OT00006EBottomController extends BaseController {
     private ICallbackToAct mICallbackToAct;
@@ -66,31 +67,17 @@
 
 
     /**
-     * Both handlers compute end meter minus start meter into `etMeterVal`. For example, start
-     * "120.5" and end "130" give 9.5, shown as "9.5". If the end is smaller the result is
-     * negative, for example 100 and 90 give "-10.0".
+     * Both handlers hand the current start and end text to `updateMeterDiff`, which writes end
+     * meter minus start meter into `etMeterVal`. For example, start "120.5" and end "130" give
+     * "9.5". If the end is smaller the result is negative, for example 100 and 90 give "-10.0".
      */
     private OT00006EBottomFrag.ICallback callBack = new OT00006EBottomFrag.ICallback() {
         @Override
         public void onTextChangedS(CharSequence s) {
-            String startText = s.toString();
-
             // The edited field arrives as `s`, but the other meter must be read back from the
             // binding.
             String endText = ((OT00006EBottomFrag) frag).binding.etEndMeta.getText().toString();
-            // If either field is empty, nothing is updated. Text that is not a number, such as
-            // ".", is ignored the same way.
-            if (startText.equals("") || endText.equals("")) return;
-
-            float startMeter, endMeter;
-            try {
-                startMeter = Float.valueOf(startText);
-                endMeter = Float.valueOf(endText);
-            } catch (NumberFormatException e) {
-                return;
-            }
-            float result = endMeter - startMeter;
-            ((OT00006EBottomFrag) frag).binding.etMeterVal.setText(String.valueOf(result));
+            updateMeterDiff(s.toString(), endText);
         }
 
         @Override
@@ -98,18 +85,7 @@
             // Mirror of `onTextChangedS`: here the end text is the edited value and the start text
             // is read from the view.
             String startText = ((OT00006EBottomFrag) frag).binding.etStartMeta.getText().toString();
-            String endText = s.toString();
-            if (startText.equals("") || endText.equals("")) return;
-
-            float startMeter, endMeter;
-            try {
-                startMeter = Float.valueOf(startText);
-                endMeter = Float.valueOf(endText);
-            } catch (NumberFormatException e) {
-                return;
-            }
-            float result = endMeter - startMeter;
-            ((OT00006EBottomFrag) frag).binding.etMeterVal.setText(String.valueOf(result));
+            updateMeterDiff(startText, s.toString());
         }
 
         @Override
@@ -119,6 +95,33 @@
             if (mICallbackToAct != null) mICallbackToAct.startSearch();
         }
     };
+
+    /**
+     * Writes end meter minus start meter into `etMeterVal` using exact decimal arithmetic, so
+     * start "120.1" and end "130.3" give "10.2" rather than a float rounding artefact. Blanks
+     * around a number and thousands separators such as "1,234.5" are accepted. When either
+     * meter is empty or not a number, such as ".", `etMeterVal` is cleared so it never keeps a
+     * difference computed from earlier values. A negative difference is still shown, and the end
+     * meter field carries an error until the end is no longer below the start.
+     */
+    private void updateMeterDiff(String startText, String endText) {
+        OT00006EBottomFrag bottom = (OT00006EBottomFrag) frag;
+        BigDecimal startMeter = parseMeter(startText);
+        BigDecimal endMeter = parseMeter(endText);
+        if (startMeter == null || endMeter == null) {
+            bottom.binding.etMeterVal.setText("");
+            bottom.binding.etEndMeta.setError(null);
+            return;
+        }
+
+        BigDecimal result = endMeter.subtract(startMeter);
+        bottom.binding.etMeterVal.setText(formatMeter(result));
+        if (result.signum() < 0) {
+            bottom.binding.etEndMeta.setError(MSG_END_BELOW_START);
+        } else {
+            bottom.binding.etEndMeta.setError(null);
+        }
+    }
 
     public OT00006EBottomController(Context context, ICallbackToAct iCallbackToAct) {
         super(context);
@@ -230,7 +233,8 @@
     /**
      * Meter and tank-pressure values pass through `blankIfZero`, while text fields are set as
      * given. Setting `etStartMeta` and `etEndMeta` fires their watchers, which recompute
-     * `etMeterVal` from the new values.
+     * `etMeterVal` from the new values. A meter left blank leaves `etMeterVal` empty, and an end
+     * meter below the start is flagged on `etEndMeta`.
      */
     void setInfo(String jobDetail, String carrier, String carrierOfficer, String startMeta, String endMeta, String tankPress1, String tankPress2, String clientro) {
         ((OT00006EBottomFrag) frag).binding.etDesc.setText(jobDetail);
@@ -240,6 +244,27 @@
         ((OT00006EBottomFrag) frag).binding.etTankPress1.setText(blankIfZero(tankPress1));
         ((OT00006EBottomFrag) frag).binding.etTankPress2.setText(blankIfZero(tankPress2));
         ((OT00006EBottomFrag) frag).binding.etCustNm.setText(clientro);
+    }
+
+    /**
+     * Checks the trip meters before the form is saved. Empty meters pass, since a zero meter is
+     * shown blank. Returns null when the meters are fine, otherwise a message for the user: a
+     * meter that is not a number, or an end meter below the start meter. The fields are read
+     * again here, so the answer always matches what is on screen.
+     */
+    String checkMeters() {
+        OT00006EBottomFrag bottom = (OT00006EBottomFrag) frag;
+        String startText = bottom.binding.etStartMeta.getText().toString();
+        String endText = bottom.binding.etEndMeta.getText().toString();
+
+        BigDecimal startMeter = parseMeter(startText);
+        BigDecimal endMeter = parseMeter(endText);
+        if (startMeter == null && !startText.trim().isEmpty()) return MSG_START_NOT_NUMBER;
+        if (endMeter == null && !endText.trim().isEmpty()) return MSG_END_NOT_NUMBER;
+        if (startMeter != null && endMeter != null && endMeter.compareTo(startMeter) < 0) {
+            return MSG_END_BELOW_START;
+        }
+        return null;
     }
 
     /**
@@ -389,6 +414,35 @@
 
     }
 
+    private static final String MSG_START_NOT_NUMBER = "시작 미터가 숫자가 아닙니다";
+    private static final String MSG_END_NOT_NUMBER = "종료 미터가 숫자가 아닙니다";
+    private static final String MSG_END_BELOW_START = "종료 미터가 시작 미터보다 작습니다";
+
+    /**
+     * Reads a meter value, ignoring surrounding blanks and thousands separators. Returns null for
+     * an empty text or one that is not a decimal number.
+     */
+    private static BigDecimal parseMeter(String text) {
+        String cleaned = text.trim().replace(",", "");
+        if (cleaned.isEmpty()) return null;
+        try {
+            return new BigDecimal(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Formats a difference with no trailing zeros but at least one decimal place, so 10 shows as
+     * "10.0", 9.50 as "9.5" and 0 as "0.0". Large values are written out in full, never in
+     * exponent form.
+     */
+    private static String formatMeter(BigDecimal value) {
+        BigDecimal plain = value.stripTrailingZeros();
+        if (plain.scale() < 1) plain = plain.setScale(1);
+        return plain.toPlainString();
+    }
+
     /**
      * Implemented by the host activity, which is asked to start its search once the bottom panel's
      * view is created.
